The interface says variables come in three scopes: local to an object (1), of a sprint (2) and of the environment (3). Those numbers exist only in a comment. A caller that holds a scope value, for example from a request or a stored row, has to write its own branching to reach `fetchLocal`, `fetchSprint` or `fetchEnvironment`. It also cannot substitute the variables of just one scope into a text. The contract should name the scopes, let callers check a scope value, fetch by scope in one call and replace only one scope's variables. The existing implementation must keep compiling unchanged.

The contract has separate entry points per scope. `fetchLocal` takes an object data id and object name, `fetchSprint` takes a sprint name, and `fetchEnvironment` takes an object data id. `fetchAll` combines scopes, and `replaceVariables(List<VariableVO>, String)` substitutes a given list into an input string. The only link between these methods and the numeric scopes 1, 2 and 3 is the class Javadoc. Code that works with a scope value has to repeat that mapping itself, with magic numbers and its own if/else. That is easy to get subtly wrong, for example by passing the object data id where a sprint name is expected.

I want the scope numbers to be part of the contract. I also want one scope-driven fetch that picks the right existing method. The whole feature can live in the interface.

I will add three constants whose values match the comment exactly: `SCOPE_LOCAL = 1`, `SCOPE_SPRINT = 2` and `SCOPE_ENVIRONMENT = 3`. The class Javadoc will refer to them instead of bare numbers. A static `isValidScope(int)` lets callers reject bad input before calling anything.

A default method `fetchByScope(userProfileVO, scope, objectDataId, objectName, sprintName)` switches on the scope. It delegates to `fetchLocal(userProfileVO, objectDataId, objectName)`, `fetchSprint(userProfileVO, sprintName)` or `fetchEnvironment(userProfileVO, objectDataId)`. Arguments a scope does not use are simply ignored, so callers may pass null for them. A default `replaceScopedVariables` composes that fetch with the existing `replaceVariables(List<VariableVO>, String)`.

I use default and static interface methods on purpose. `Variables` is a final class that implements this interface. Adding abstract methods would force changes there and in any mock or stub of the contract. Default methods build only on methods every implementation already has, so nothing downstream changes. The test's use of `stream()` shows the code base is on Java 8 or later, so default and static interface methods are available.

I considered an enum for the scopes. The scopes are probably stored as integers alongside the variables, and an enum would need conversion code and likely changes to `VariableVO`. Plain int constants match the existing values one to one and touch no stored format.

For the replace method I give it a distinct name rather than another `replaceVariables` overload. There are already three overloads, one of them with six parameters. A fourth, with a `UserProfileVO` first and an int second, would make calls with a null first argument hard to read, even though the compiler could still tell them apart.

For an unknown scope, `fetchByScope` throws `IllegalArgumentException` with the message "Unknown variable scope: " followed by the value. I do not raise an `AppException` because this file never constructs one, and an out-of-range scope is a caller error rather than a data or platform failure. `isValidScope` lets callers avoid the exception entirely.

Two examples. With scope 2 and sprint name "S1", today the caller must know to call `fetchSprint(user, "S1")` itself; with the new method, `fetchByScope(user, 2, null, null, "S1")` makes exactly that call and returns its list. With scope 4, there is no entry point today, and a hand-written branch might silently fall through to some default. Now `isValidScope(4)` returns false and `fetchByScope` throws "Unknown variable scope: 4".

Nothing existing changes. The existing signatures, `fetchAll`, the execution-time methods and the import/export methods stay as they are, and every current caller compiles against the same methods as before.

A test should pin down four things:
- each constant routes to the matching fetch method with the right arguments, checked against a mocked implementation;
- an unknown scope, and also 0, throws;
- `isValidScope` is true only for 1, 2 and 3;
- `replaceScopedVariables` for the local scope gives the same string as calling `replaceVariables` on the result of `fetchLocal` directly.

@@ -14,9 +14,26 @@
 import org.hibernate.Session;
 
 /**
- * Variables of three scopes: local to an object (1), of a sprint (2), of the environment (3).
+ * Variables of three scopes: local to an object ({@link #SCOPE_LOCAL}), of a sprint ({@link #SCOPE_SPRINT}), of the
+ * environment ({@link #SCOPE_ENVIRONMENT}).
  */
 public interface VariableContract {
+
+	/** Scope of variables local to an object data record. */
+	int SCOPE_LOCAL = 1;
+
+	/** Scope of variables shared within a sprint. */
+	int SCOPE_SPRINT = 2;
+
+	/** Scope of variables of the environment. */
+	int SCOPE_ENVIRONMENT = 3;
+
+	/**
+	 * Tells whether the given value is one of the known variable scopes.
+	 */
+	static boolean isValidScope(final int scope) {
+		return scope == SCOPE_LOCAL || scope == SCOPE_SPRINT || scope == SCOPE_ENVIRONMENT;
+	}
 
 	List<VariableVO> fetchAll(UserProfileVO userProfileVO, String objectDataId, String objectName, String sprintName)
 			throws AppException;
@@ -27,6 +44,25 @@
 	List<VariableVO> fetchSprint(UserProfileVO userProfileVO, String sprintName) throws AppException;
 
 	List<VariableVO> fetchEnvironment(UserProfileVO userProfileVO, String objectDataId) throws AppException;
+
+	/**
+	 * Fetches the variables of a single scope. Arguments not used by the given scope are ignored.
+	 *
+	 * @throws IllegalArgumentException if the scope is not one of the known scopes
+	 */
+	default List<VariableVO> fetchByScope(UserProfileVO userProfileVO, int scope, String objectDataId,
+			String objectName, String sprintName) throws AppException {
+		switch (scope) {
+		case SCOPE_LOCAL:
+			return fetchLocal(userProfileVO, objectDataId, objectName);
+		case SCOPE_SPRINT:
+			return fetchSprint(userProfileVO, sprintName);
+		case SCOPE_ENVIRONMENT:
+			return fetchEnvironment(userProfileVO, objectDataId);
+		default:
+			throw new IllegalArgumentException("Unknown variable scope: " + scope);
+		}
+	}
 
 	List<VariableVO> save(UserProfileVO userProfileVO, List<VariableVO> variableVOList)
 			throws BusinessException, AppException;
@@ -43,6 +79,16 @@
 			String objectName) throws AppException;
 
 	String replaceVariables(List<VariableVO> variableList, String input) throws AppException;
+
+	/**
+	 * Replaces in the input only the variables of the given scope.
+	 *
+	 * @throws IllegalArgumentException if the scope is not one of the known scopes
+	 */
+	default String replaceScopedVariables(UserProfileVO userProfileVO, int scope, String input, String objectDataId,
+			String objectName, String sprintName) throws AppException {
+		return replaceVariables(fetchByScope(userProfileVO, scope, objectDataId, objectName, sprintName), input);
+	}
 
 	List<Object> convertJSONArrayToList(String jsonArrayString, Object object) throws AppException;
 
